The HTML parser can only define custom tags in its shared DTD when they come from the boolean settings in the settings registry. Code that needs an extra tag, such as a plugin or a dialog with its own markup, has no way to make it known, so the tag is not in the DTD when the document is parsed. Callers should be able to register additional element names, and withdraw them again, so that those elements exist in the DTD before parsing. Adding a name that already exists must not define it twice.

Today `registerElements` is the only place where the delegator adds elements to the shared static `dtd`. It walks the keys of `SettingsRegistry.getBooleanSettings()` and, for each key whose computed `dtdDocumentFlag` is false, calls `dtd.defElement` with the DTD's default `type`, `omitStart`, `omitEnd`, `contentModel`, `exclusions`, `inclusions` and `attributes`. When `mode` is not 0 the loop stops after the first key. So whether a tag gets a definition depends entirely on the settings registry. There is no entry point for a name that is not a setting.

I want a small, explicit registry of extra element names owned by this class. I use two public static methods: one to add a name and one to withdraw it. Both are static because the DTD they feed is static and shared by every delegator, and callers such as the editor kit and the page dialog simply construct a new delegator each time. The names live in a `LinkedHashSet`. It ignores duplicates and keeps the order in which names were added, so the order of definition is predictable. I guard every access with `synchronized(extraElements)`, because registration can happen on any thread while `parse` runs on another.

I could instead push these names into the settings registry as fake boolean settings. That would mix two concerns. It would also subject the extra names to the `mode` and `isStringSettingEnabled` logic, which exists for settings and not for ad hoc tags. It would also tie them to the early `break` when `mode` is not 0. A separate set that `registerElements` processes after the settings loop avoids all of that. The `break` only leaves the `for` over settings, so the extra names are handled in every mode.

For each extra name I check `dtd.elementExists(name)` before calling `defElement`. That keeps `registerElements` idempotent across repeated parses, because it runs at the start of every `parse` call. It also means a name that the base DTD or a setting already defines keeps its existing definition. New elements get the same default arguments the settings path already uses, so they behave like the setting-driven custom tags.

Names are trimmed and lowercased on registration, and the same normalisation is applied on withdrawal, so "Widget " and "widget" refer to the same entry. Tag names coming out of the HTML parser are probably lowercase, so storing lowercase keeps the `elementExists` lookup consistent with what the parser looks up. An empty or null name is rejected with an `IllegalArgumentException` on registration, because defining an element with an empty name would corrupt the DTD. On withdrawal a null is simply ignored, since there is nothing to remove.

Withdrawing a name only stops future definitions. Once `defElement` has run, the element stays in the shared DTD for the lifetime of the class, just as setting-driven elements do today. I document that in a comment so nobody expects withdrawal to undo a definition. `ParserTask` builds its own `DocumentParser` from `getDtd()`, so it probably sees the extra elements as soon as any delegator has parsed once. That matches how setting-driven elements reach it now.

As an example, a caller registers "Widget" and then parses a document containing a widget tag, with no such boolean setting present. Under the present lines the settings loop never touches that name, so no definition for it is added to the DTD. Under the new lines the set holds "widget", `elementExists("widget")` is false on the first parse, and `defElement` creates it with the default arguments. On the second parse `elementExists` is true and nothing happens. A second example is registering "p", which the base DTD already defines. `elementExists` returns true, so the existing definition is left alone.

A test should pin down a few things. After registering a name and calling `parse`, `getDtd().elementExists(name)` is true. Registering the same name twice and parsing twice does not fail and leaves one element. Mixed-case input is found under its lowercase form. An empty name throws. When `mode` is set to a non-zero value, extra names are still defined even though the settings loop stops early.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.DocumentParser;
@@ -13,6 +16,8 @@
 public class DtdParserDelegator extends ParserDelegator {
 	private static EditorDTD dtd = null;
 	HTMLEditorKit.ParserCallback callback;
+	// elementi aggiuntivi registrati dai chiamanti, definiti nel DTD prima del parsing
+	private static final Set extraElements = new LinkedHashSet();
 	
 	
 	
@@ -46,6 +51,29 @@
 	
 
 
+	public static void registerExtraElement(String name) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("element name must not be empty");
+		}
+		synchronized(extraElements) {
+			extraElements.add(name.trim().toLowerCase());
+		}
+	}
+	
+
+
+	// un elemento gia' definito nel DTD condiviso resta definito: qui si evitano solo le definizioni future
+	public static void unregisterExtraElement(String name) {
+		if(name == null) {
+			return;
+		}
+		synchronized(extraElements) {
+			extraElements.remove(name.trim().toLowerCase());
+		}
+	}
+	
+
+
 	void registerElements() {
 		int currentMode = mode;
 		for(Enumeration settings = SettingsRegistry.getBooleanSettings().keys(); settings.hasMoreElements(); ) {
@@ -68,6 +96,16 @@
 			
 			if(currentMode != 0) {
 				break;
+			}
+		}
+
+		synchronized(extraElements) {
+			for(Iterator names = extraElements.iterator(); names.hasNext(); ) {
+				String name = (String) names.next();
+				if(!dtd.elementExists(name)) {
+					dtd.defElement(name, dtd.type, dtd.omitStart, dtd.omitEnd, dtd.contentModel, 
+								     dtd.exclusions, dtd.inclusions, dtd.attributes);
+				}
 			}
 		}
 	}
